The header of this test class promises that every case is also run without an "id" and must then fail. That does not hold for the custom ad, nor for the banner that is paused and resumed before its ad arrives. The plain banner's failing entry also leaves out the size, so the failure is not tied to the id alone. Failure checks sit at the end of the success tests, where an earlier failed check hides them. Please make the promise true, with failures that stand alone and point at the missing id.

The header comment sets the contract for this class: each case is also run without an "id" and must then fail. When I compare that sentence with the tests, only the plain banner and the interstitial follow it. The custom ad test ends on its impression check, and the paused and resumed banner has no counterpart that lacks the id. Anyone trusting the header believes two failure paths are covered when they are not.

The plain banner has a quieter problem. The entry that loads carries a key, a duration of 30, an id and a size of 320x50. The entry that must fail carries only the key and the duration. Two fields differ between them, so the failed event does not show which absence caused it.

A concrete case shows why that matters. Suppose the adapter rejected an entry for its missing size and never looked at the id. The present failing entry, with key and duration 30 alone, would still give one failed event and the test would pass. With the size kept at 320x50 and only the id gone, that same adapter would have nothing to reject, no failed event would come, and the check would break as it should. A correct adapter gives the single failed event for both entries, so nothing changes for it.

The third weakness is the arrangement. The banner's failure check runs after the load, visibility and click checks in one method, and the interstitial's runs after the loaded and dismissed events. JUnit stops a method at its first failed assertion. If the click message went missing, I would learn nothing about the entry without an id, and the report would carry a method name that covers both. Separate methods give each path its own result and its own name.

I could keep the combined methods and append a failing half to the custom ad test. That would fill one gap with the least text, but it would repeat the very arrangement that hides results. Softening the header to match the present tests would be honest too, yet it would give up coverage the class clearly means to have. So I split the two combined methods and add the two missing counterparts, and the header then says that each case has a test of its own for the missing id.

The two banner keys fail in the same way as seen from the outside: start the banner, wait up to 3000 for one event, compare the events. I put that in a small private helper, assertBannerFails, which takes the expected event and the slot entry. It asserts inside itself rather than handing back the events, so each caller is a single line in which the entry stands out. The interstitial keeps its steps inline, because only one test uses them and its wait of 2000 and its request call are different.

For the custom ad, the entry that loads has a key, a duration of 30 and an id. Its counterpart is the same entry without the id, and the expected list holds just the failed event for that key. At present no such input is run, so an adapter that accepted the entry and showed an empty layout would go unnoticed. Under the new check it would produce a loaded event, or none at all, and either differs from the expected list.

The paused banner needs another approach, because that test drives the adapter view directly and reads its messages instead of slot events. I build the same kind of AdContext with a size in the second map and no id, then pause, resume and idle the looper. The lifecycle calls belong here: with no id the adapter probably never creates an SDK view, and an activity can still pause and resume around it. If either call relied on that view being present, this test would throw. I expect the adapter to guard against that, but it still has to be confirmed by running the test.

I don't want to guess at the name of the failure constant. The new test therefore pins two facts it can state with what is already in use: exactly one message arrives, and it is not Constants.BANNER_SUCCESS. An empty list fails the first check, a lone success fails the second, and a failure followed by a success fails both. The slot-level test already ties the missing id to the failed event by name, so the looser wording here costs little.

The existing resume test also rests on an unstated assumption. Its comment says that pausing and resuming before the looper runs sets up an ad that arrives after the resume, but nothing checks it. If the success message had been delivered during the load, the list would hold that one success before the looper is idled, and the later comparison would still pass although the situation in the test's name never occurred. I assert an empty list right after onResume, so that such a delivery fails there.

Some details must stay as they are. The loading entries, the waits and the expected events of the success tests are untouched, and so is the onDestroy call that closes the loaded banner. The two combined methods need new names, since they no longer cover the failure. JUnit finds tests by annotation, so that should affect only somebody who filters on the old names. The only import needed is assertFalse, from the same class as assertEquals.

What should be pinned down at the end is simple to state. The plain banner, the custom ad and the interstitial each give exactly one failed event when only the id is missing, and the directly driven banner gives one message that is not a success. I leave the adapter alone. If one of the new tests fails, it has found a path the header had been vouching for without evidence, and the remedy belongs in the adapter and not in a weaker expectation here.

@@ -2,13 +2,14 @@
  * Tests the "Cauly" banner and interstitial and the "CaulyCustom" key. The banner checks cover the
  * SDK view's visibility and the click message on the adapter view, and a pause and resume before
  * the looper runs. The custom ad is checked through its web view and the SDK's impression list.
- * Each case is also run without an "id" and must then fail.
+ * Each case has a test of its own for a missing "id", which must then fail.
  */
 package com.zensatia.ads.mediation.adapter_global_all;
 
 import static com.zensatia.ads.mediation.adapter_global_all.AdapterTestSupport.bannerSlot;
 import static com.zensatia.ads.mediation.adapter_global_all.AdapterTestSupport.interstitialSlot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +39,7 @@
 public class CaulyAdapterTest {
 
     @Test
-    public void bannerIsShownOnceLoadedAndFailsWithoutAnId() throws Exception {
+    public void bannerIsShownOnceLoadedAndReportsItsClick() throws Exception {
         // For this key the "id" field holds the value passed to the SDK, here "cauly-app".
         AdapterTestSupport app = new AdapterTestSupport(bannerSlot(
                 "{\"key\":\"Cauly\",\"duration\":30,\"id\":\"cauly-app\",\"size\":\"320x50\"}"));
@@ -57,12 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Constants.BANNER_CLICKED), messages);
         adView.onDestroy();
+    }
 
-        AdapterTestSupport noId = new AdapterTestSupport(bannerSlot("{\"key\":\"Cauly\",\"duration\":30}"));
-        noId.startBanner();
-        noId.runUntil(1, 3000);
-
-        assertEquals(Arrays.asList("failed Cauly"), noId.events);
+    @Test
+    public void bannerFailsWithoutAnId() throws Exception {
+        // The size is kept, so the "id" is all that is missing from the entry that loads.
+        assertBannerFails("failed Cauly",
+                "{\"key\":\"Cauly\",\"duration\":30,\"size\":\"320x50\"}");
     }
 
     @Test
@@ -79,12 +81,33 @@
         // the resume.
         banner.onPause();
         banner.onResume();
+        // Nothing may be reported yet, or the ad would have come before the resume after all.
+        assertEquals(Collections.emptyList(), messages);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one BANNER_SUCCESS is expected after the pause and resume.
         assertEquals(Arrays.asList(Constants.BANNER_SUCCESS), messages);
         // The child at index 0 is the SDK view, and it must be visible once the ad has loaded.
         assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void bannerPausedAndResumedWithoutAnIdReportsOnceAndNoSuccess() throws Exception {
+        AdapterTestSupport app = new AdapterTestSupport("");
+        com.zensatia.ads.mediation.adapter.CaulyAdView banner = new com.zensatia.ads.mediation.adapter.CaulyAdView(app.activity);
+        List<Integer> messages = AdapterTestSupport.adapterMessages(banner);
+        // The second map has a field, but not the "id".
+        banner.load(new AdContext(new HashMap<String, String>(),
+                Collections.singletonMap("size", "320x50"), null, AdType.BANNER));
+        // An activity can pause and resume around a banner that has no ad to show, so both calls
+        // must be safe here too.
+        banner.onPause();
+        banner.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The adapter reports exactly once, and what it reports is not a success.
+        assertEquals(1, messages.size());
+        assertFalse(messages.contains(Constants.BANNER_SUCCESS));
     }
 
     @Test
@@ -108,7 +131,13 @@
     }
 
     @Test
-    public void interstitialLoadsAndIsDismissedAndFailsWithoutAnId() throws Exception {
+    public void customAdFailsWithoutAnId() throws Exception {
+        // The same entry as the one that loads, less its "id".
+        assertBannerFails("failed CaulyCustom", "{\"key\":\"CaulyCustom\",\"duration\":30}");
+    }
+
+    @Test
+    public void interstitialLoadsAndIsDismissed() throws Exception {
         AdapterTestSupport app = new AdapterTestSupport(interstitialSlot(
                 "{\"key\":\"Cauly\",\"duration\":0,\"id\":\"cauly-app\"}"));
         app.requestAndShowInterstitial();
@@ -117,13 +146,28 @@
 
         // The adapter reports no shown event: the SDK's listener has none.
         assertEquals(Arrays.asList("loaded Cauly", "dismissed Cauly"), app.events);
+    }
 
+    @Test
+    public void interstitialFailsWithoutAnId() throws Exception {
         // The same key without "id" must yield only a failure event.
-        AdapterTestSupport noId = new AdapterTestSupport(interstitialSlot("{\"key\":\"Cauly\",\"duration\":0}"));
-        noId.requestAndShowInterstitial();
+        AdapterTestSupport app = new AdapterTestSupport(interstitialSlot("{\"key\":\"Cauly\",\"duration\":0}"));
+        app.requestAndShowInterstitial();
         // One event is awaited, since a failure is the only entry expected.
-        noId.runUntil(1, 2000);
+        app.runUntil(1, 2000);
 
-        assertEquals(Arrays.asList("failed Cauly"), noId.events);
+        assertEquals(Arrays.asList("failed Cauly"), app.events);
+    }
+
+    /**
+     * Starts a banner whose slot holds only the given entry, and checks that the given failure is
+     * the one event it leads to.
+     */
+    private static void assertBannerFails(String failure, String entry) throws Exception {
+        AdapterTestSupport app = new AdapterTestSupport(bannerSlot(entry));
+        app.startBanner();
+        app.runUntil(1, 3000);
+
+        assertEquals(Arrays.asList(failure), app.events);
     }
 }
